Which rows this paging source maps depends only on the compile-time type of the query variable. A RoomSQLiteQuery held in a SupportSQLiteQuery variable quietly gets the series mapping. Channel rows then come back as series objects with most fields unset, and nothing reports the mistake. Callers need a way to say outright whether they are loading channels or series, whatever type their query has. Unsupported mapping values should be rejected. If the rows a mapper receives clearly belong to the other kind, the first page should fail with a message that names the mismatch. Existing channel and series callers must keep working unchanged.

Today the mapper has two constructors that differ only in the declared type of their first parameter. The RoomSQLiteQuery overload stores kind 0 and the SupportSQLiteQuery overload stores kind 1. convertRows switches on that value: case 0 builds ChannelResult objects and the default branch builds SeriesResult objects. The class comment already warns about the trap. Java resolves overloads by static type, so a RoomSQLiteQuery passed through a variable typed as its interface lands in the series constructor. There is no way for a caller to choose the mapping directly.

What makes this worth fixing is how the mapping fails when it is wrong. The series branch looks up every column with the non-throwing CursorUtil.getColumnIndex and skips any setter whose column is -1. Take a channel query with streamId, num, name, streamType, streamIcon, added, categoryId, epgChannelId, tvArchive, tvArchiveDuration and is_favorite, built as a SupportSQLiteQuery. It runs through that branch without complaint. episodeId, status and position are absent, so the constructor gets null for all three. favorite is read from is_favorite. num, name and categoryId are set because those column names happen to match. seriesId, cover, plot and every other series field keep whatever the SeriesResult constructor gave them. The page is a list of SeriesResult objects that look plausible but are wrong, and nothing tells the caller so.

The channel branch is stricter because it uses getColumnIndexOrThrow. Series rows handed to a channel mapper do fail, but the error only says a column is missing. It does not say the mapper was built for the wrong kind of row.

I want three things. The two mappings get names instead of bare 0 and 1. Callers get a constructor that takes the mapping explicitly. A mismatch between the mapper's kind and the shape of the rows becomes a clear failure on the first page. I add two public constants, KIND_CHANNEL with value 0 and KIND_SERIES with value 1. The values stay equal to what the field holds today, so any code that reads the public kind field and compares it against 0 or 1 still behaves the same. The field keeps its name and type. Only its comment changes, to say that no value other than the two constants is accepted.

The new constructor takes a SupportSQLiteQuery, the database, an int kind and the table array, and hands the first, second and fourth to super exactly as the series constructor does. Taking the general interface type is deliberate, because the point is that the static type of the query no longer matters. A RoomSQLiteQuery is still a SupportSQLiteQuery, so either kind of query can be passed. The parameter count is four, so none of today's three-argument calls can resolve to it. The call in the series DAO passes a query, the database and a String array, and it keeps binding to the series overload. The channel DAO's abstract selectFavoriteChannels still returns the same class, and its implementation probably keeps calling the RoomSQLiteQuery overload. Both continue to get kind 1 and kind 0 respectively.

The explicit constructor validates its argument through a small static checkKind. Any value other than KIND_CHANNEL or KIND_SERIES throws IllegalArgumentException with a message giving the bad value and both accepted values. For kind 2 the message reads "Unknown kind 2; expected KIND_CHANNEL (0) or KIND_SERIES (1)". The check runs after the super call, because super must come first. The instance never escapes the throwing constructor, so no page can be requested from it. The two existing constructors now assign KIND_SERIES and KIND_CHANNEL instead of the literals, which leaves their behaviour unchanged.

In convertRows, case 0 becomes case KIND_CHANNEL and the default label becomes case KIND_SERIES. A new default throws IllegalStateException naming the kind. Since every constructor now produces one of the two values and the field is final, that default should never run. It is there so that a future third kind cannot silently fall into the series mapping the way any non-zero value does today.

For the mismatch check I looked for column names that separate the two row shapes. The channel branch requires streamId. The series branch reads seriesId as columnIndex7, and the channel branch never asks for seriesId. So the series branch throws IllegalStateException when seriesId is absent and streamId is present, right after its column lookups and before any row is read. The channel branch does the mirror check before its throwing lookups: streamId absent and seriesId present. The channel case is still an exception, as it is today. The difference is the type and message. What used to be the lookup's generic missing-column failure becomes an IllegalStateException telling the caller to build the mapper with KIND_SERIES.

I considered the simpler alternative of making the series branch throw whenever seriesId is missing. That would break the flexibility the series comment describes, where one mapper serves queries that select different sets of columns. A series query that selects only, say, episode status columns is plausible. Requiring streamId to be present as well keeps such queries working. Only rows that carry the channel identifier and lack the series one are rejected. I still need to check that no series query joins a table with a streamId column while leaving seriesId out, though that seems unlikely for the tables the series DAO invalidates on: Series, SeriesStatus and Favorite.

I also considered replacing the int with an enum. That would change the type of a public field that other code may read, so the int constants are the compatible route.

Both examples behave differently under the new code. The channel query from above, built as a SupportSQLiteQuery and passed to the old three-argument constructor, now fails on its first page with "Series mapper received channel rows; build it with KIND_CHANNEL" instead of returning SeriesResult objects. Passed to the explicit constructor with KIND_CHANNEL, it returns ChannelResult objects with all eleven fields filled from their columns. A series query that includes seriesId maps exactly as before under either constructor, because the guard's first condition is false.

The comments have to follow the code. The file header names the kinds by their constants and mentions the explicit overload. The class comment keeps the explanation of overload resolution and now points to the explicit constructor and to the early failure on mismatched rows. The series branch comment adds that the flexibility holds only for series rows. The channel constructor's comment now says that channel rows from a query typed only as SupportSQLiteQuery need the explicit constructor.

Tests should cover several cases. The explicit constructor with KIND_CHANNEL on a SupportSQLiteQuery yields ChannelResult rows. It rejects 2 and -1 with IllegalArgumentException. A series mapper given a cursor with streamId and no seriesId throws IllegalStateException before adding anything. A channel mapper given seriesId and no streamId throws IllegalStateException rather than the lookup's error. A series cursor without streamId or seriesId still maps through the tolerant path. The existing three-argument constructors still report kind 0 and 1.

@@ -1,10 +1,11 @@
 /*
  * Turns each page of rows loaded by a Room limit-offset paging source into model objects, either
  * channel results or series results. The constructor that built the instance fixes the mapping:
- * the overload taking a RoomSQLiteQuery sets kind to 0, and the one taking a general
- * SupportSQLiteQuery sets kind to 1. The paging base class runs the query for each page and hands
- * the cursor to convertRows. convertRows reads every remaining row into a list sized up front to
- * the cursor's row count.
+ * the overload taking a RoomSQLiteQuery sets kind to KIND_CHANNEL, the one taking a general
+ * SupportSQLiteQuery sets kind to KIND_SERIES, and the overload taking an explicit kind uses the
+ * kind it is given. The paging base class runs the query for each page and hands the cursor to
+ * convertRows. convertRows reads every remaining row into a list sized up front to the cursor's
+ * row count.
  */
 package app.channel;
 
@@ -25,10 +26,19 @@
 
 /**
  * Java picks a constructor overload by the static type of the first argument. So a RoomSQLiteQuery
- * passed through a variable typed SupportSQLiteQuery still gets kind 1 and the series mapping.
+ * passed through a variable typed SupportSQLiteQuery still gets KIND_SERIES and the series mapping
+ * from the two implicit constructors. Callers whose query type does not say which rows they load
+ * should use the constructor that takes the kind explicitly. A series mapper that is handed channel
+ * rows fails on the first page instead of returning series objects with most fields left unset.
  */
 public final class CursorListMapper extends LimitOffsetPagingSource {
-    // 0 maps channel rows, 1 maps series rows
+    /** Maps each row to a ChannelResult. */
+    public static final int KIND_CHANNEL = 0;
+
+    /** Maps each row to a SeriesResult. */
+    public static final int KIND_SERIES = 1;
+
+    // KIND_CHANNEL maps channel rows, KIND_SERIES maps series rows; no other value is accepted
     public final int kind;
 
     /**
@@ -37,7 +47,27 @@
      */
     public CursorListMapper(SupportSQLiteQuery supportSQLiteQuery, RoomDatabase roomDatabase, String[] strArr) {
         super(supportSQLiteQuery, roomDatabase, strArr);
-        this.kind = 1;
+        this.kind = KIND_SERIES;
+    }
+
+    /**
+     * Explicit constructor. The mapping comes from kind, which must be KIND_CHANNEL or KIND_SERIES,
+     * whatever the static type of the query. The string array names the invalidating tables, as in
+     * the other constructors.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_CHANNEL nor KIND_SERIES
+     */
+    public CursorListMapper(SupportSQLiteQuery supportSQLiteQuery, RoomDatabase roomDatabase, int kind, String[] strArr) {
+        super(supportSQLiteQuery, roomDatabase, strArr);
+        this.kind = checkKind(kind);
+    }
+
+    // Rejects any kind other than the two mappings convertRows knows.
+    private static int checkKind(int kind) {
+        if (kind != KIND_CHANNEL && kind != KIND_SERIES) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected KIND_CHANNEL (" + KIND_CHANNEL + ") or KIND_SERIES (" + KIND_SERIES + ")");
+        }
+        return kind;
     }
 
     @Override // paging.LimitOffsetPagingSource
@@ -56,7 +86,12 @@
         // passed to a setter.
         String string;
         switch (this.kind) {
-            case 0:
+            case KIND_CHANNEL:
+                // A query that carries seriesId but no streamId is series rows handed to a channel
+                // mapper; say so instead of letting the lookup below report only the missing column.
+                if (CursorUtil.getColumnIndex(cursor, "streamId") == -1 && CursorUtil.getColumnIndex(cursor, "seriesId") != -1) {
+                    throw new IllegalStateException("Channel mapper received series rows; build it with KIND_SERIES");
+                }
                 // Channel columns use the throwing lookup. A query missing any of these eleven
                 // columns therefore fails before any row is read, rather than producing
                 // half-filled objects.
@@ -99,10 +134,10 @@
                     arrayList.add(channelResult);
                 }
                 return arrayList;
-            default:
+            case KIND_SERIES:
                 // Series columns use the non-throwing lookup, which returns -1 for a column absent
                 // from the result. One mapper can therefore serve queries that select different
-                // sets of columns.
+                // sets of columns, as long as the rows are series rows (see the check below).
                 int columnIndex = CursorUtil.getColumnIndex(cursor, "is_favorite");
                 int columnIndex2 = CursorUtil.getColumnIndex(cursor, "episodeId");
                 int columnIndex3 = CursorUtil.getColumnIndex(cursor, "status");
@@ -121,6 +156,11 @@
                 int columnIndex16 = CursorUtil.getColumnIndex(cursor, "categoryId");
                 int columnIndex17 = CursorUtil.getColumnIndex(cursor, "youtubeTrailer");
                 int columnIndex18 = CursorUtil.getColumnIndex(cursor, "episodeRunTime");
+                // Rows with streamId but no seriesId are channel rows. Mapping them here would give
+                // series objects with only a few matching fields set, so fail before reading any.
+                if (columnIndex7 == -1 && CursorUtil.getColumnIndex(cursor, "streamId") != -1) {
+                    throw new IllegalStateException("Series mapper received channel rows; build it with KIND_CHANNEL");
+                }
                 ArrayList arrayList2 = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
                     // Four fields go through the constructor. favorite becomes false when its
@@ -182,15 +222,18 @@
                     arrayList2.add(seriesResult);
                 }
                 return arrayList2;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
      * Channel constructor. This overload is chosen when the caller's first argument has static
-     * type RoomSQLiteQuery.
+     * type RoomSQLiteQuery. Channel rows from a query typed only as SupportSQLiteQuery need the
+     * explicit constructor with KIND_CHANNEL.
      */
     public CursorListMapper(RoomSQLiteQuery roomSQLiteQuery, RoomDatabase roomDatabase, String[] strArr) {
         super(roomSQLiteQuery, roomDatabase, strArr);
-        this.kind = 0;
+        this.kind = KIND_CHANNEL;
     }
 }
